A web publish item can only come from XML. Code can make an empty one, but it has no way to give it an id, a div id, a source or a destination, nor to look at what was read. Please make it possible to build a complete item in code, to read all eight attributes, and to point an existing item at another source or destination, with title and automatic republishing adjustable too. Ids outside the unsigned 32-bit range, and missing values for attributes that are always written, should be refused. Reading and writing existing documents must stay as they are.

The item is a closed box today. Its data sits in private fields such as id, divId, sourceType and sourceRef, and what fills them is the reading of attributes from an XmlReader. The only other way to get an instance is the constructor without arguments, which does nothing but call resetState. That gives me an object I can write but not describe.

What that object writes shows the gap best. After new WebPublishItem(), id holds its field default of 0 and divId is null, and writeXml hands both to the writer with no null or default check, as its comment says. So the result is an item with id 0 and a null div id passed along, and a caller has no means of improving it before writing.

The reverse direction is just as closed. WebPublishItems creates items from a reader, keeps them in a list and later calls writeXml on each with the name webPublishItem. In between, it cannot ask an item which file it goes to or what it publishes. Any feature that lists, redirects or adds published items has to start here.

I want the new surface to follow what the element means, not to be one setter per field. The header comment divides the attributes into those always written (id, divId, sourceType and destinationFile) and those written only under a condition. That division gives me the constructor: the four mandatory values are its arguments, so an item built that way is complete from the start. The optional ones begin absent.

The source deserves one operation of its own. It is spread over sourceType, sourceRef and sourceObject, and changing only one of them can leave a type beside a reference that belonged to the previous source. Separate setters would invite exactly that mistake. A single setSource taking all three forces the caller to decide about each, and null for the reference or the object means the attribute is left out, which matches the rule in the header comment.

Destination, title and the republish flag are independent of one another, so plain setters suit them. I leave id and divId readable but fixed once the item exists, because they identify it. Renumbering sounds like a matter for the collection, which probably has to watch for clashes, and I do not want to settle that policy here.

For sourceType I have to choose between the stored integer and its text. The integer is whatever DefinedNameType.parse returns, and publishing it would tie callers to internal numbers. The attribute text is the stable vocabulary, and both conversions are already in use in this class: parse when reading and format when writing. So callers pass and receive text, and the field keeps its integer. How parse treats a word it does not know still has to be checked; whatever it does will apply to code in the same way as to a document.

The id needs care because it is a long holding an unsigned 32-bit value. The read path cannot leave that range, since it masks the parsed result with 0xFFFFFFFFL. A constructor argument has no such protection. Masking there too would be the wrong answer: 4294967296 would silently become 0 and could collide with another item. I prefer to throw IllegalArgumentException for anything below 0 or above 4294967295.

That limit would then appear as a literal in both read branches and again in the check. I give it one name, MAX_ID, and use it in all three. The value and the type are the same as the literal, so an all-ones parse result still becomes 4294967295 on both the direct name match and the retry with the resolved name. Nothing about reading changes.

I also refuse null for divId, sourceType and destinationFile in the constructor, and for the same type and file in the later setters. This is tied to the writing rule: those attributes are emitted unconditionally, so null has no meaning there, whereas for sourceRef, sourceObject and title it means absent. I do not extend the refusal to the read path or the empty constructor, because documents that lack an attribute load today and must go on loading. The comment in writeXml should say that null can still arrive from those two routes.

Take a concrete case. With the present lines, the nearest a caller gets to a new item is the empty one, with id 0 and a null divId. With the new ones, new WebPublishItem(7L, "Report_7", "range", "report.htm") followed by setSource("range", "A1:C5", null) yields an item whose getId returns 7, whose getSourceRef returns A1:C5 and whose getSourceObject returns null. Assuming range is a word parse knows, writing it produces those values and no sourceObject attribute.

A second case is the boundary. An id of 4294967295 is accepted and returned unchanged by getId. An id of -1 stops with the message "id must be between 0 and 4294967295: -1", and 4294967296 is stopped by the same check. Inside the constructor, resetState runs before the values are assigned, so whatever defaults it applies cannot overwrite them. In setSource the type is checked and parsed before any field is touched, so if that step throws, the old source remains whole.

Existing callers are unaffected. The constructor that takes a reader stays, as does the empty one, and the new one has four parameters, so no present call becomes ambiguous. writeXml keeps its statements and only its comment grows. One thing to check is that the base class does not already declare a method with one of the new names and a different return type; I think that is unlikely, given how specific the names are.

Tests should pin down the round trip first: build an item, write it, read it back, and compare all eight getters. After that come the two accepted id limits and the two values just outside them, null for each mandatory argument, and a switch from a range to a named object that leaves no old sourceRef behind. A final case should read an element without divId and confirm that it still loads, with getDivId returning null.

@@ -4,8 +4,9 @@
  * converted with DefinedNameType, and an autoRepublish flag. readXml reads the attributes, then
  * skips every child element because none is recognized. writeXml always writes id, divId,
  * sourceType and destinationFile, writes sourceRef, sourceObject and title only when they are not
- * null, and writes autoRepublish only when it is true. The two nested delegate types declare no
- * members.
+ * null, and writes autoRepublish only when it is true. An item can also be built in code from the
+ * four attributes that are always written, and its source, destination, title and autoRepublish flag
+ * can be changed afterwards. The two nested delegate types declare no members.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,14 +20,21 @@
 public class WebPublishItem extends ElementBase
 {
     /**
+     * The largest unsigned 32-bit value. It serves as the mask when an id is read and as the upper
+     * limit when an id is passed in by code.
+     */
+    private static final long MAX_ID = 0xFFFFFFFFL;
+
+    /**
      * A long that holds an unsigned 32-bit value. initDefaults does not set it, so without an id
-     * attribute it keeps its field default of 0.
+     * attribute or constructor argument it keeps its field default of 0.
      */
     private long id;
     private String divId;
     /**
      * Stored as the integer that DefinedNameType.parse returns, and written back with
-     * DefinedNameType.format. initDefaults sets it to 0.
+     * DefinedNameType.format. initDefaults sets it to 0. Callers only ever pass and receive the
+     * text form.
      */
     private int sourceType;
     private String sourceRef;
@@ -91,7 +99,7 @@
                 case 0:
                     // The mask keeps only the low 32 bits as a non-negative long, so a 32-bit
                     // all-ones result becomes 4294967295.
-                    this.id = XmlConvert.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    this.id = XmlConvert.parseUInt32(reader.getValue()) & MAX_ID;
                     break;
                 case 1:
                     this.divId = reader.getValue();
@@ -123,7 +131,7 @@
                 switch (attributeNames.getIndex(this.resolveQualifiedName(reader)))
                 {
                     case 0:
-                        this.id = XmlConvert.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                        this.id = XmlConvert.parseUInt32(reader.getValue()) & MAX_ID;
                         break;
                     case 1:
                         this.divId = reader.getValue();
@@ -163,6 +171,24 @@
     public WebPublishItem()
     {
         resetState();
+    }
+
+    /**
+     * Builds an item from the four attributes that writeXml always writes. The optional attributes
+     * start out absent. sourceType is the attribute text, not the stored integer.
+     */
+    public WebPublishItem(long id, String divId, String sourceType, String destinationFile)
+    {
+        if (id < 0 || id > MAX_ID)
+        {
+            throw new IllegalArgumentException("id must be between 0 and " + MAX_ID + ": " + id);
+        }
+        // Runs before the assignments, so the defaults cannot overwrite the given values.
+        resetState();
+        this.id = id;
+        this.divId = requireValue("divId", divId);
+        this.sourceType = DefinedNameType.parse(requireValue("sourceType", sourceType));
+        this.destinationFile = requireValue("destinationFile", destinationFile);
     }
 
     @Override
@@ -184,11 +210,97 @@
     {
     }
 
+    public long getId()
+    {
+        return this.id;
+    }
+
+    public String getDivId()
+    {
+        return this.divId;
+    }
+
+    /**
+     * Returns the attribute text of the source type, as writeXml would write it.
+     */
+    public String getSourceType()
+    {
+        return DefinedNameType.format(this.sourceType);
+    }
+
+    public String getSourceRef()
+    {
+        return this.sourceRef;
+    }
+
+    public String getSourceObject()
+    {
+        return this.sourceObject;
+    }
+
+    /**
+     * Points the item at another source. The three attributes are replaced together, so nothing of
+     * the previous source is left behind. A null sourceRef or sourceObject is not written.
+     */
+    public void setSource(String sourceType, String sourceRef, String sourceObject)
+    {
+        this.sourceType = DefinedNameType.parse(requireValue("sourceType", sourceType));
+        this.sourceRef = sourceRef;
+        this.sourceObject = sourceObject;
+    }
+
+    public String getDestinationFile()
+    {
+        return this.destinationFile;
+    }
+
+    public void setDestinationFile(String destinationFile)
+    {
+        this.destinationFile = requireValue("destinationFile", destinationFile);
+    }
+
+    public String getTitle()
+    {
+        return this.title;
+    }
+
+    /**
+     * Sets the title. With null the attribute is not written.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    public boolean isAutoRepublish()
+    {
+        return this.autoRepublish;
+    }
+
+    public void setAutoRepublish(boolean autoRepublish)
+    {
+        this.autoRepublish = autoRepublish;
+    }
+
+    /**
+     * Returns the value of an attribute that is always written, and refuses null for it.
+     */
+    private static String requireValue(String attributeName, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(attributeName + " is always written and must not be null");
+        }
+        return value;
+    }
+
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // id, divId, sourceType and destinationFile are written with no null or default check.
+        // id, divId, sourceType and destinationFile are written with no null or default check. Values
+        // passed in by code are never null, but an item that was read, or built without arguments,
+        // can still lack divId or destinationFile.
         writer.writeAttributeString("id", XmlConvert.formatUInt32(this.id));
         writer.writeAttributeString("divId", this.divId);
         writer.writeAttributeString("sourceType", DefinedNameType.format(this.sourceType));
